Search result rows in the contacts list are not bound reliably. When a result has no contact, the row keeps whatever a recycled view showed before: the previous person's name, highlight and an enabled phone icon. A highlight range that does not fit the real name makes binding throw and takes the screen down. The phone icon can also be enabled, and tapped, for a contact that has no number.

Every row should show a consistent state for its own result. Empty results should appear blank. Highlights should never crash. Dialing should only be offered when there is a number to call.

Today `convert` reads the contact out of the wrapper and returns straight away when it is null. Nothing on the row is touched in that case, so `tv_surname`, `tv_name` and `iv_phone` keep whatever the holder last displayed. The header comment even states that such wrappers "leave the row unbound". In a recycled list, that means an empty result can show someone else's name with the old highlight and a visible, enabled phone icon. Tapping the icon does nothing, because the click handler finds no contact, but the row still lies about its contents.

The second weakness is spelled out in a comment inside `convert`. `setSpan` is called with `data.start` and `data.end` exactly as they come, and it throws if they fall outside the real name or are reversed. Take a name "Li" with start 0 and end 3. The present lines throw from `setSpan` during binding. The offsets come from whatever matched the search query, so I cannot count on them always fitting the displayed name. The adapter is the last place that can make them safe before they reach the span.

Third, the phone icon is enabled purely on `c.canDial == 1`, and the click handler calls `PhoneUtils.call(context, c.telNum)` without checking that a number exists. A contact flagged as dialable but with an empty `telNum` gets an active icon that hands an empty number to the dialer.

I want every branch of `convert` to leave the row in a defined state. For a wrapper without a contact, I clear both text views with empty text, disable the icon and set it to `GONE` before returning. `GONE` rather than `INVISIBLE` matches what the adapter already does when `showDial` is off, so a blank row looks the same in both modes. I also fetch the `ImageView` once at the top of `convert` and use that reference for both visibility and enabled state. Today the view is looked up twice.

For the highlight, I move the span building into a small helper that takes the name and the two offsets. It clamps start into the range 0 to the length, then clamps end into the range start to the length, and only sets the span when the result is non-empty. With "Li", start 0 and end 3, the clamped range is 0 to 2 and the whole name is colored. With start 3 and end 1, start clamps to 2 and end to 2, so no span is set and the plain name is shown. A negative start becomes 0. Offsets that already fit, such as 0 and 1, give exactly the same span as today, and so does the color. A null `realName` becomes an empty builder instead of failing in the constructor. I take the name as a CharSequence so the helper accepts whatever type `realName` has. The existing `firstLetter` call is left as it is.

For dialing, I add one predicate, `isDialable`. It requires a non-null contact, `canDial == 1` and a non-empty `telNum` via `TextUtils`, which means a new import. `convert` uses it for the enabled state, and the click handler re-checks it before calling `PhoneUtils.call`. A disabled view normally receives no clicks, so the re-check mostly matters if the data changed between bind and click. That fits the existing comment that the position is read at click time.

The click handler also indexes `data` with `getPosition(holder)` directly. While a holder is being laid out or detached, that position is probably the RecyclerView "no position" value, and `data.get` would throw. I bound the position against `data.size()` and return otherwise. A shared `contactOf` helper extracts the contact from a wrapper in both places, so bind and click agree on what "no contact" means.

I considered a simpler route: wrapping `setSpan` in a try and catching the exception. That hides the problem and gives no highlight where a clamped one is still meaningful, and it does nothing for stale rows. I also considered hiding the icon instead of disabling it for undialable contacts. That would change what callers with `showDial` set see today, so I keep the current visible-but-disabled behaviour and only tighten the condition.

The constructors are untouched, so both ways the search screen creates the adapter, with and without `showDial`, work as before. The header comment needs updating: the range is now clamped, enabling depends on a number as well as `canDial`, and empty wrappers clear the row. A test should bind a holder to a real contact and then to an empty wrapper, and check that both texts are empty and the icon is gone. It should check that out-of-range and reversed offsets bind without throwing and produce the clamped span. It should also check that `canDial` 1 with an empty `telNum` leaves the icon disabled and does not call `PhoneUtils`.

@@ -1,14 +1,16 @@
 /*
  * Shows contact search results. Each ContactItemWrapper holds an optional ContactItem plus start
- * and end offsets, and convert colors that range of the contact's real name. The phone icon's
- * click listener is set once per created holder. The icon is shown, and enabled when canDial is 1,
- * only if showDial is set. Wrappers without an item or contact leave the row unbound.
+ * and end offsets, and convert colors that range of the contact's real name, clamped to the name's
+ * length. The phone icon's click listener is set once per created holder. The icon is shown only
+ * if showDial is set, and enabled only when canDial is 1 and the contact has a phone number.
+ * Wrappers without an item or contact clear the row and hide the icon.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,12 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time, not captured when the
                 // listener is created, so a reused holder dials the contact it currently shows.
-                ContactItem<Contacts> item = data.get(getPosition(holder)).item;
-                if (item != null && item.contact != null) {
-                    Contacts c = item.contact;
+                int position = getPosition(holder);
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Contacts c = contactOf(data.get(position));
+                if (isDialable(c)) {
                     PhoneUtils.call(context, c.telNum);
                 }
             }
@@ -52,23 +57,48 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ContactItemWrapper<Contacts> data, int position) {
-        Contacts c = data.item == null ? null : data.item.contact;
+        Contacts c = contactOf(data);
+        ImageView iv = (ImageView) holder.getView(R.id.iv_phone);
         if (c == null) {
+            // A recycled holder would otherwise keep the previous contact's name and phone state.
+            holder.setText(R.id.tv_surname, "");
+            holder.setText(R.id.tv_name, "");
+            iv.setEnabled(false);
+            iv.setVisibility(View.GONE);
             return;
         }
         holder.setText(R.id.tv_surname, ContactsSectionAdapter.firstLetter(c.realName));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(c.realName);
-        // start and end must lie within realName's length, with start not after end, or setSpan
-        // throws; for example, start 0 and end 1 color only the first character.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4281e8)), data.start, data.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_name, ssb);
-        ImageView iv = (ImageView) holder.getView(R.id.iv_phone);
+        holder.setText(R.id.tv_name, highlight(c.realName, data.start, data.end));
         if (showDial) {
             iv.setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_phone).setEnabled(c.canDial == 1);
+            iv.setEnabled(isDialable(c));
         } else {
             iv.setVisibility(View.GONE);
         }
+    }
+
+    private static Contacts contactOf(ContactItemWrapper<Contacts> wrapper) {
+        if (wrapper == null || wrapper.item == null) {
+            return null;
+        }
+        return wrapper.item.contact;
+    }
+
+    private static boolean isDialable(Contacts c) {
+        return c != null && c.canDial == 1 && !TextUtils.isEmpty(c.telNum);
+    }
+
+    private CharSequence highlight(CharSequence name, int start, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name == null ? "" : name);
+        // The range is clamped into the name so that setSpan never throws; for example, start 0
+        // and end 3 on a two-character name color the whole name, and an empty range colors nothing.
+        int length = ssb.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from < to) {
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4281e8)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     @Override
